When the pipeline node policy sits on an unsuitable edit part, or has no host, it fails with a bare class cast or null pointer error that says nothing about how the policy was set up. Laying out transitions fails just as poorly when an entry in a node's transitions is of the wrong type: nothing tells which node or entry is at fault, or whether it is incoming or outgoing. These failures should be IllegalStateExceptions that name the policy, host, node and every offending entry. Whatever works today must keep working unchanged.

There are two places where this policy trusts what it is handed. getPipelineNode casts getHost() straight to PipelineNodeEditPart, and the comment above the cast admits that any other host makes it fail. The layout loop casts each list entry to CartridgePipelineTransition with no preparation either. In both cases the failure is real and deserves to surface, but what surfaces is only the runtime's own cast error.

The host case is a wiring mistake: somebody installs the policy on an edit part it does not fit. The cast error tells me the actual class and the wanted class, but not which policy complains or which model element the edit part stands for. With no host at all it is worse, because casting null succeeds and the following getPipelineNode() call on it throws a NullPointerException. Both are the same kind of mistake and should read as such.

The policy's identity matters because it is subclassed. TextNodeEditPolicy extends this class and passes getPipelineNode() into its own description command, while PipelineNodeEditPart installs the plain policy. So the message should use the runtime class from getClass(), which gives the subclass name when the subclass is the one misplaced. The signature of getPipelineNode stays as it is, so those callers are untouched.

The transition case loses more information. The incoming entries are copied into a list and the outgoing ones appended, and from then on nothing records where one group ends. When an entry is wrong, the loop cannot say which side it came from. Remembering the list size just before the outgoing entries are added is enough to recover that, and it costs one int. I prefer this to holding two separate lists, since the order and the count used for the label then stay exactly as they are.

I want the check to run over the whole list before the loop starts. The loop stops at the first bad entry, so a node with two bad entries would need two rounds of repair to find them both. Collecting every problem into one message avoids that, and it also means no LayoutTransitionCommand is constructed for a node that is going to be refused. The cast in the loop can then stay, with a short comment on why it is safe.

Skipping bad entries and laying out the rest is tempting, but I reject it. It would turn a loud failure into a half-done layout that nobody can explain, and the plural label would still count the skipped entries. Returning no command is also wrong here, because null already means that the node has no transitions, and a damaged node should not look like an empty one.

For the host I also consider checking when the host is set, which would be earlier still. That would refuse an installation that today does no harm as long as no request needs the node, so it could break an editor that currently runs. Checking inside getPipelineNode only touches calls that already fail, which is the safer boundary.

I choose IllegalStateException for all of these. A ClassCastException with a better text would fit the wrong-type cases, but it would be odd for a missing host, and one type for one kind of mistake is easier to document. Code that catches the cast error specifically would notice the difference; I consider that unlikely, since it is a programming error, but the comments on the affected methods should state the new type.

Take a node with two valid incoming entries and one outgoing entry that is a java.lang.String. At present the list has three elements, the label becomes "Layout Transitions", two layout commands are created, and the third pass ends in a ClassCastException. With the check, the String sits at index 2 with an incoming count of 2, so the message ends with "but outgoing transition 0 is a java.lang.String" and no layout command has been built. Three valid entries still give the same label and three commands in the same order.

For the host, suppose the plain policy has none. Today asking for the node gives a NullPointerException. Afterwards the IllegalStateException states that the policy must be installed on a PipelineNodeEditPart, with full class names, and ends with "but it has no host". If the host is some other edit part, the ending gives its class and its model instead. A proper host passes the instanceof test and returns its node through the same call as before.

One edge is a null entry in the transition list. The present cast lets null through to the LayoutTransitionCommand constructor, and what happens there is something I would have to check. I leave null alone and say so in a comment, so that the check only replaces failures that the cast already produces. An empty list passes the check trivially and still reaches the null return. Positions count from zero within each group, and a transition found in both groups would simply be reported twice. Rotation hands the node to TransitionLayoutHelper, which probably reads the same transitions; I do not check entries there, because I would first have to confirm that it cannot cope with them.

Tests should pin the message content rather than only the exception type: the runtime policy class and host class for a wrong host, and the separate wording for a missing one. For layout, a node with one bad incoming and one bad outgoing entry should yield both in a single message with the right sides and positions. Next to that, a node with one valid transition must still give "Layout Transition", and a node with none must still give null.

@@ -5,6 +5,9 @@
  * command per incoming and outgoing transition of that node; other requests go to
  * ComponentEditPolicy. understandsRequest, getCommand and getTargetEditPart have to agree on these
  * type strings for the requests to be routed here.
+ *
+ * A host that is not a PipelineNodeEditPart, or a transition entry of the wrong type, is a
+ * programming error and is reported with an IllegalStateException that names the culprit.
  */
 package com.dralelor.studio.vpm.editor.edit.policies;
 
@@ -53,18 +56,33 @@
 		}
 	}
 
+	/**
+	 * Returns a command that rotates the host's node.
+	 *
+	 * @throws IllegalStateException if the policy has no suitable host, see getPipelineNode()
+	 */
 	protected Command getRotateCommand(Request request) {
 		return TransitionLayoutHelper.addTransitionLayoutCommand(
 			new RotatePipelineNodeCommand(getPipelineNode()), getPipelineNode());
 	}
 	
+	/**
+	 * Returns a command that lays out every incoming and outgoing transition of the host's node,
+	 * or null if the node has none.
+	 *
+	 * @throws IllegalStateException if the policy has no suitable host, or if an entry among the
+	 *         node's transitions is not a CartridgePipelineTransition
+	 */
 	protected Command getLayoutTransitionsCommand(Request request) {
+		CartridgePipelineNode node = getPipelineNode();
 		
 		// Incoming transitions are copied into a modifiable list so the outgoing ones can be
 		// appended; duplicates are not removed, so a transition found in both lists gets two
 		// layout commands.
-		List transitions = BeehiveElement.toModificableList(getPipelineNode().getInTransitions());
-		transitions.addAll(BeehiveElement.toList(getPipelineNode().getOutTransitions()));
+		List transitions = BeehiveElement.toModificableList(node.getInTransitions());
+		int incomingCount = transitions.size();
+		transitions.addAll(BeehiveElement.toList(node.getOutTransitions()));
+		checkTransitions(node, transitions, incomingCount);
 		
 		if (!transitions.isEmpty()) {
 			// The label is plural only for more than one transition, e.g. "Layout Transitions" for
@@ -72,6 +90,7 @@
 			String label = "Layout Transition" + (1 < transitions.size() ? "s" : "");
 			CompoundCommand compoundCommand = new CompoundCommand(label);
 			for (Iterator iter = transitions.iterator(); iter.hasNext();) {
+				// checkTransitions has already rejected entries of any other type.
 				CartridgePipelineTransition transition = (CartridgePipelineTransition) iter.next();
 				compoundCommand.add(new LayoutTransitionCommand(transition));
 			}
@@ -83,9 +102,55 @@
 		} 
 	}
 
+	/**
+	 * Checks the type of every listed transition and reports all unsuitable entries at once. The
+	 * first incomingCount entries are the incoming transitions, the others the outgoing ones;
+	 * positions in the message count from zero within each group.
+	 */
+	private void checkTransitions(CartridgePipelineNode node, List transitions, int incomingCount) {
+		StringBuffer problems = new StringBuffer();
+		int index = 0;
+		for (Iterator iter = transitions.iterator(); iter.hasNext(); index++) {
+			Object element = iter.next();
+			// A null entry passes the later cast as well, so it is not reported here.
+			if (element == null || element instanceof CartridgePipelineTransition) {
+				continue;
+			}
+			
+			boolean incoming = index < incomingCount;
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(incoming ? "incoming" : "outgoing");
+			problems.append(" transition ");
+			problems.append(incoming ? index : index - incomingCount);
+			problems.append(" is a ");
+			problems.append(element.getClass().getName());
+		}
+		
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot lay out the transitions of pipeline node " + node
+				+ ": expected only " + CartridgePipelineTransition.class.getName() + ", but "
+				+ problems);
+		}
+	}
+
+	/**
+	 * Returns the pipeline node of the host.
+	 *
+	 * @throws IllegalStateException if the policy has no host, or a host that is not a
+	 *         PipelineNodeEditPart
+	 */
 	protected CartridgePipelineNode getPipelineNode() {
-		// The host must be a PipelineNodeEditPart or the cast fails.
-		return ((PipelineNodeEditPart) getHost()).getPipelineNode();
+		EditPart host = getHost();
+		if (!(host instanceof PipelineNodeEditPart)) {
+			// getClass() names the subclass if it is a subclass that was misplaced.
+			throw new IllegalStateException(getClass().getName() + " must be installed on a "
+				+ PipelineNodeEditPart.class.getName() + ", but "
+				+ (host == null ? "it has no host"
+					: "its host is a " + host.getClass().getName() + " for model " + host.getModel()));
+		}
+		return ((PipelineNodeEditPart) host).getPipelineNode();
 	}
 
 	/*
